The shop ranking list forgets the period the user picked. After choosing another day, week or month from the title, the choice lasts only as long as the current view. When the view is re-created, for example after paging away in the ranking screen and back, or after a rotation or restore, the title and the request fall back to today, this week or this month. The list then silently reloads the default period. The picked period should survive view re-creation and state restore. A tab where nothing was picked should keep getting its fresh default period.

Today the query for every request lives in three fields, bgdate, endate and dtype, and initView fills them from its switch on type. initView runs from onCreateView on every view creation. Whatever a picker wrote into those fields is overwritten each time with the default for the tab: today's date and "D" for 12560, the week dialog's initial range and "W" for 12561, and the current month with "31" patched into the end and a yyyy-MM dtype for 12562. The title also goes back to its default label, since the switch sets title and tvItemName.setText(title) follows it.

That reset matters because onDestroyView clears isPrepared and mHasLoadedOnce. When the view comes back, onVisible fires getData(0) with whatever the switch has just put in place. The ranking activity builds these fragments with newInstance(TYPES[position]), probably from a pager adapter. So a page that scrolls far enough out of range to lose its view, and then comes back, reloads the default period with no sign that the user's choice was dropped. A configuration change or process restore is worse. The fragment instance itself is new, so even the in-memory fields are gone, and nothing is written to the saved state.

Here is an example. On the month tab, the user picks May 2016. The month callback sets bgdate "2016-05-01" and endate "2016-05-31". getaMonthRankTitle finds neither the current nor the previous month, so it sets dtype "2016-05" and the title "2016年05月排行榜". After the view is re-created, initView sets bgdate back to the first of the current month, endate to that month with "31", dtype to the current yyyy-MM and the title to "本月排行榜". onVisible then requests the current month. With the change, initView puts back "2016-05-01", "2016-05-31", "2016-05" and the same title, and the first request after re-creation asks for May 2016.

I want to keep the user's choice separate from the live query. The live fields cannot tell a default from a pick. If I simply stopped initView from touching bgdate when it already holds a value, a tab that was never picked would keep a stale default across re-creation. For example, the day tab's "today" would stay on yesterday's date if the view was rebuilt after midnight. With a separate hasPickedRange flag and pickedBgdate, pickedEndate, pickedDtype and pickedTitle fields, a never-picked tab still runs its switch and gets fresh defaults exactly as now. Only a tab the user actually changed gets its choice back.

The code offers another way: skip the whole switch when a pick exists. That means reshaping a long block. It would also skip the 12561 branch's call to getWeekDateDialog and initViews, which the week tab relies on to build its dialog state. Letting the switch run as it does today, and then overriding its four results when hasPickedRange is set, leaves every default path untouched. It also keeps the override in one short place right before tvItemName.setText(title).

Recording the pick belongs in the three places that accept one: the day picker callback, the month picker callback and the week dialog's onSelected. Each of them sets the title and dtype through its title helper, then moves bgdate and endate when the range differs and calls getData(0). A small helper, rememberPickedRange, runs after that block. It copies bgdate, endate and dtype, takes the title from tvItemName, and sets the flag. I read the title back from the text view instead of threading it out of getDayRankTitle, getaMonthRankTitle and getWeekRankTitle. All three end by setting tvItemName, so the view already holds exactly what the user saw, and their signatures stay as they are.

The helper runs even when the range equals the current one and no request is sent. The values it copies are then the ones already in force, so recording them is harmless. It also means that picking today on the day tab marks the tab as picked. I accept that, because the stored values are what the user asked for.

Saved state covers the restore case. onSaveInstanceState writes the flag, and when it is set it also writes the four picked values. onCreate reads them back only when the saved flag is true. initView runs later from onCreateView, so the restored values are in place before the switch and the override. The arguments bundle is the wrong home for this. It carries the fixed type, and replacing arguments on an attached fragment is not allowed.

dtype can legitimately be null after a pick. getDayRankTitle sets it to null for any day other than the first two labels, and getWeekRankTitle sets it to null for the previous week and for numbered weeks. Bundle.putString accepts null and getString returns null for it, so the restored dtype is null again, and getData sends it just as it would have before the re-creation.

One edge case is relative labels. A title like "昨日排行榜" or "上周排行榜" was computed against currentCalender at pick time. If the fragment is restored on a later day, the label no longer matches the calendar. I keep the stored title and dtype as picked rather than recomputing them, because they were chosen together. Recomputing one without the other would send a dtype that disagrees with the shown label. The total tab, 12563, has no picker, so it never records anything and behaves as before.

The week dialog is held in mWeekDateDialog and is built again through initView's 12561 branch on a fresh instance. Its own selection probably starts on the current week, not the restored one, and that still has to be checked. The query and title follow the restored pick either way. Choosing a week in the dialog again replaces the stored pick through onSelected as usual.

Pull-down refresh and next-page loading read bgdate, endate and dtype through getData, so after restoration they follow the picked period too. No caller is affected. newInstance keeps its signature and argument key, and the injector and view binding see the same bound fields.

A test should pin down several things. First, a day tab where a non-default day is picked, then its view destroyed and re-created, shows that day's title and requests it with pageFlag 0. Second, the same holds after saving and restoring state into a new instance, including a null dtype. Third, a tab with no pick still gets its default range and title after re-creation. Fourth, picking the already-shown range still sends no request.

@@ -105,11 +105,28 @@
     private ShopRankingActivity activity;
     /**
      * bgdate, endate and dtype form the query that every getData call sends; initView sets them
-     * first and pickers replace them.
+     * first, from the last picked period when there is one, and pickers replace them.
      */
     private String bgdate;
     private String endate;
     private String dtype;
+
+    private static final String KEY_PICKED_RANGE = "picked_range";
+    private static final String KEY_PICKED_BGDATE = "picked_bgdate";
+    private static final String KEY_PICKED_ENDATE = "picked_endate";
+    private static final String KEY_PICKED_DTYPE = "picked_dtype";
+    private static final String KEY_PICKED_TITLE = "picked_title";
+
+    /**
+     * The last period chosen through a picker, kept apart from the live query so that initView can
+     * put it back after the view is re-created or the fragment is restored. hasPickedRange stays
+     * false until a day, week or month is picked, and the other fields are unused until then.
+     */
+    private boolean hasPickedRange;
+    private String pickedBgdate;
+    private String pickedEndate;
+    private String pickedDtype;
+    private String pickedTitle;
 
     /**
      * isPrepared holds between onCreateView and onDestroyView, isVisible mirrors the user-visible
@@ -145,6 +162,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A period picked before the fragment was torn down comes back here, before initView runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PICKED_RANGE, false)) {
+            hasPickedRange = true;
+            pickedBgdate = savedInstanceState.getString(KEY_PICKED_BGDATE);
+            pickedEndate = savedInstanceState.getString(KEY_PICKED_ENDATE);
+            pickedDtype = savedInstanceState.getString(KEY_PICKED_DTYPE);
+            pickedTitle = savedInstanceState.getString(KEY_PICKED_TITLE);
+        }
         // Injection has to come before attachView because mPresenter stays null until the
         // component fills it; the null check then skips attaching.
         getComponent(MemberShopRankFragmentComponent.class).inject(this);
@@ -227,6 +252,14 @@
                 break;
 
         }
+        // A period picked earlier replaces the defaults above, so a re-created view or a restored
+        // fragment keeps showing and requesting what the user chose instead of the current period.
+        if (hasPickedRange) {
+            bgdate = pickedBgdate;
+            endate = pickedEndate;
+            dtype = pickedDtype;
+            title = pickedTitle;
+        }
         tvItemName.setText(title);//设置tvItemName
         //初如化listview
         PTRLVShopRank.setMode(PullToRefreshBase.Mode.BOTH);//设置上拉下来刷新模式
@@ -347,6 +380,31 @@
         mPresenter.detachView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked period is stored; without one a restored fragment falls back to the
+        // defaults for its type, as a fresh one does.
+        outState.putBoolean(KEY_PICKED_RANGE, hasPickedRange);
+        if (hasPickedRange) {
+            outState.putString(KEY_PICKED_BGDATE, pickedBgdate);
+            outState.putString(KEY_PICKED_ENDATE, pickedEndate);
+            outState.putString(KEY_PICKED_DTYPE, pickedDtype);
+            outState.putString(KEY_PICKED_TITLE, pickedTitle);
+        }
+    }
+
+    //记录用户选中的时间段，视图重建或恢复后由initView还原
+    private void rememberPickedRange() {
+        // Called after a picker has set the title, dtype and range, so the copies match what the
+        // user sees and what getData sends.
+        hasPickedRange = true;
+        pickedBgdate = bgdate;
+        pickedEndate = endate;
+        pickedDtype = dtype;
+        pickedTitle = tvItemName.getText().toString();
+    }
+
     @OnClick({R2.id.tv_item_name, R2.id.tv_member_count, R2.id.tv_turn_rate, R2.id.tv_huixiao_rate})
     public void onClick(View view) {
         // The check boxes are bound to this handler too, but only the title opens a dialog;
@@ -387,6 +445,7 @@
                         endate = endtime;
                         getData(0);
                     }
+                    rememberPickedRange();
                 }
             })
                     .setDate(selectedDate)
@@ -439,6 +498,7 @@
                         endate = endtime;
                         getData(0);
                     }
+                    rememberPickedRange();
                 }
             })
                     .setDate(selectedDate)
@@ -510,6 +570,7 @@
                         endate = end1;
                         getData(0);
                     }
+                    rememberPickedRange();
                 }
             });
         }
